A file name filter with a wildcard directly after `*`, such as `*?` or `**`, is accepted but silently misses the files it should list, and a null filter fails only during matching. Reject such filters with a clear message when the filter is created, so mistakes are not mistaken for empty directories.

The constructor stores whatever it is given. The trouble surfaces later, in the step after `*`, where the next filter character is passed to `name.indexOf` as it stands. If that character is itself `*` or `?`, the search looks for a literal asterisk or question mark in the file name. Ordinary names contain neither, so `tmp` is -1, there is no position to resume from, and the name is presumably turned down. Whoever wrote the filter most likely just sees an empty listing. A null filter is also stored without complaint and only breaks with a bare NullPointerException once matching dereferences it.

I want the constructor to refuse both cases with an IllegalArgumentException. It is the one point where the whole filter is known and the mistake can be tied to whoever supplied it. Throwing from the matching step would repeat the check for every name and would say nothing for an empty directory. Giving `*?` and `**` a real meaning is the other option, but that changes which files are selected and is a feature of its own; here I only want the failure to be visible. The message carries the filter, the offending character and its index, because the filter may come from a setting far from this code.

Take the filter `*?` and the name `a.txt`. At present construction succeeds and the search for `?` from index 0 gives -1. With the check, construction throws and the message reads: Unsupported file name filter "*?": '?' directly after '*' at index 1. The filter `*.txt` passes the check and is stored as before, since a dot follows the asterisk.

Only the order with `*` first is a problem, so `?*` and `??` must stay valid, as must an empty filter, for which the loop never runs. One loss is deliberate: a name that really contains a question mark could be found by `*?` by accident, and that filter is now refused. Callers that pass filters typed by users probably need a look, since they can now meet the exception at construction. Tests should pin the rejection of `*?`, `**` and null, the index for a later position such as `a*?`, and the continued acceptance of `?*` and `*.txt`.

@@ -23,8 +23,21 @@
      * 指定のフィルタでUtlFileNameFilterV4を生成。<br/>
      * <br/>
      * @param argFilter ファイル名フィルター条件
+     * @throws IllegalArgumentException フィルターがnullの場合、
+     *         または「*」の直後に「*」「?」が指定された場合
      */
     public UtlFileNameFilterV4(final String argFilter) {
+        if (argFilter == null) {
+            throw new IllegalArgumentException("File name filter must not be null");
+        }
+        // The character after '*' is searched for literally, so a wildcard there would not work as one.
+        for (int i = 1; i < argFilter.length(); i++) {
+            char fchar = argFilter.charAt(i);
+            if (argFilter.charAt(i - 1) == '*' && (fchar == '*' || fchar == '?')) {
+                throw new IllegalArgumentException("Unsupported file name filter \"" + argFilter
+                        + "\": '" + fchar + "' directly after '*' at index " + i);
+            }
+        }
         this.filter = argFilter;
     }
 
@@ -54,6 +67,7 @@
                     return true;
                 } else {
                     // 次の文字を検索
+                    // (コンストラクタの検査により、次の文字はワイルドカードではない)
                     int tmp = name.indexOf(filter.charAt(findex), sindex);
                     if (tmp != -1) {
                         // 見つかった場合はワイルドカードで選ばれている文字列を
